Leaving and entering edit mode on the channel-management screen is written out by hand in several places: the edit button toggle, the back handler and the subscription-menu button each clear the flag, save, reset the button text, turn off click-dragging and refresh the selected-channel adapter, in slightly different orders and with different subsets of those steps. The subscription path even does it in two halves. The duplication is easy to get out of step, and a future change to what leaving edit mode means would have to be made in every copy. Each path should share one definition of these transitions. One small difference is accepted: opening the subscription menu outside edit mode now also redraws the selected grid once.

The activity keeps an int editMode, 0 or 1, and the view state that goes with it is spread over three things: the text on editButton, the click-drag switch on userGridView, and the edit mode held by channelAdapter together with a redraw. Any switch of the flag should bring all three along. Today that is done inline wherever the flag changes.

toggleEditMode has two branches. The leave branch reports event 84 "compelete", sets the mode to 0, calls presenter.saveChanges, sets the text to favorites_edit_do and turns dragging off. The enter branch reports event 84 "edit", sets the text to the compelete string, sets the mode to 1 and turns dragging on. After both branches an unconditional block pushes getEditMode into channelAdapter and calls notifyDataSetChanged. onBackPressed, in edit mode, repeats the whole leave sequence line for line. The differences are that it reports no event 84 and that it gets the button text through the private helper button_setText, which just does editButton.setText(R.string.favorites_edit_do).

The subscription button is the worst case. In edit mode it sets the mode to 0, saves and refreshes the adapter. It then reports event 14 and starts SubScribtMenuActivity. At the end it calls resetEditMode, which sets the mode to 0 a second time, sets the button text and turns dragging off. So one logical step, leaving edit mode, is split into two halves with the screen change in between. A comment is needed only to explain that the adapter half was done earlier. resetEditMode is a fourth partial copy of the same leave sequence. It skips both the save and the adapter.

Nothing here is wrong yet, but there are four places that each have to agree on what "not editing" looks like. Any addition to that state, such as another view that changes with edit mode, has to go into each copy. Missing one leaves the button, the grid and the adapter disagreeing about the mode. The orders also differ slightly from copy to copy, so a reader cannot easily tell whether the differences mean anything. They don't.

I plan to put each transition in one place. exitEditMode(boolean save) sets the mode to 0 and saves only when asked. It then sets favorites_edit_do, turns dragging off and syncs the adapter. enterEditMode sets the mode to 1, sets the compelete text, turns dragging on and syncs the adapter. syncAdapterEditMode holds the null-checked push of the mode into channelAdapter plus the redraw, which is now written out three times. A small isEditing() replaces the repeated getEditMode() == 1 checks at the call sites I touch. getEditMode stays as it is because it is the contract method the adapters and the grid use. setEditMode stays public and unchanged.

I keep the order inside exitEditMode the same as the existing leave branch: flag first, then saveChanges, then button text, dragging and adapter. The presenter may ask the view for its edit mode while saving, so the flag has to read 0 before saveChanges runs, as it does today. The refresh also keeps running after the save, as before. In enterEditMode the flag is set before the button text instead of after. Nothing between those two calls reads either value, so the order makes no difference.

toggleEditMode then needs three branches instead of two branches plus a trailing block. Leave with save, enter, or, when startOrDrag is true and editing is already on, only syncAdapterEditMode. The adapter still gets exactly one update per call in every case. For example, editMode 1 with startOrDrag true used to skip both branches and hit the trailing adapter block. Now it takes the else branch and makes the same single call. editMode 0 with false reports "edit", switches to 1, shows compelete, enables dragging and refreshes once, the same as before. I keep the enter condition as getEditMode() == 0 rather than !isEditing(). setEditMode is public, so another value is not impossible, and with that condition any value other than 0 or 1 still takes neither transition, as it does now.

onBackPressed's edit branch becomes exitEditMode(true), with the same steps in the same order. The else branch that saves, sets the transition and finishes stays untouched. With its only caller gone, button_setText goes away. It is private, so nothing outside can depend on it.

For the subscription button I considered keeping the two halves and only swapping resetEditMode for a shared helper. That would keep the split that makes this path hard to read. Instead the whole thing becomes one call, exitEditMode(isEditing()), before the event is reported. In edit mode that keeps the old step list: flag to 0, save, text, dragging, adapter. The text and dragging now change before startActivity instead of just after it. The new screen is not drawn until the current handler returns, so the user sees no difference. resetEditMode then has no callers. I turn its slot into the new helpers.

Outside edit mode there is one real difference. Before, the button ran setEditMode(0), set favorites_edit_do and turned dragging off, with no save and no adapter call. Now it also runs syncAdapterEditMode, so channelAdapter.setEditMode(0) is called and the grid redraws once. The adapter's mode is only ever set from this activity, and always to the current flag, so in this state it is probably 0 already. The visible effect is a redundant redraw of the selected grid just as the next screen slides in. I accept that in exchange for one definition of leaving edit mode, and the task says so. The save is still skipped in this case because isEditing() is false, so no extra presenter.saveChanges call appears. That matters because the class comment lists exactly the paths that save.

Comments need to follow the code. The subscription click's note about the adapter "already updated above" and resetEditMode's own description go away with the code they describe. The example in toggleEditMode is reworded to describe the three branches. The note in onItemAction that toggleEditMode "just refreshes the adapter" when editing is already on stays true. The same goes for the class comment saying that leaving edit mode, back outside it and the subscription menu from edit mode all save.

The item click listener in the drag grid also checks getEditMode() == 1 to decide between removing and opening a channel. Switching it to isEditing() keeps the one meaning of "editing" in one place. The behaviour is the same.

A test should pin down each path's effect on the three view states and on saving. Toggle off to on shows compelete, drag true, adapter mode 1. Toggle on with false shows favorites_edit_do, drag false, adapter mode 0, and exactly one saveChanges. Toggle on with true changes neither the flag nor the text and does not save. Back in edit mode saves once and keeps the activity open. The subscription button saves once when editing and not at all otherwise, and always leaves the button text at favorites_edit_do with dragging off. If the test checks that saveChanges runs while getEditMode already returns 0, it also guards the ordering the presenter may rely on.

@@ -131,14 +131,10 @@
         addSubscribeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getEditMode() == 1) {
-                    setEditMode(0);
-                    presenter.saveChanges();
-                    if (channelAdapter != null) {
-                        channelAdapter.setEditMode(getEditMode());
-                        channelAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Opening the subscription menu always leaves edit mode. The changes are saved
+                // only when edit mode was on; otherwise the views are just set to the non-edit
+                // state.
+                exitEditMode(isEditing());
 
                 // Event 14 is reported and the subscription menu is opened with from=10 and type=1
                 // on every click, whether or not edit mode was on.
@@ -148,10 +144,6 @@
                 intent.putExtra("type", 1);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                // The flag, the button text and the grid's dragging are reset here. The adapter
-                // was already updated above when edit mode was on.
-                resetEditMode();
             }
         });
     }
@@ -269,7 +261,7 @@
         public void onItemClick(int page, View view) {
             // In edit mode a tap removes the channel through removeChannel's checks. Otherwise it
             // selects the channel and leaves the screen.
-            if (getEditMode() == 1) {
+            if (isEditing()) {
                 removeChannel(page);
             } else {
                 // Clears the highlight on the previously current channel. getChildAt takes an
@@ -309,26 +301,14 @@
     public void onBackPressed() {
         // In edit mode, back only leaves edit mode and saves. The screen stays open until back is
         // pressed again.
-        if (getEditMode() == 1) {
-            setEditMode(0);
-            presenter.saveChanges();
-            button_setText();
-            userGridView.setIsOnClickDrag(false);
-            if (channelAdapter != null) {
-                channelAdapter.setEditMode(getEditMode());
-                channelAdapter.notifyDataSetChanged();
-            }
+        if (isEditing()) {
+            exitEditMode(true);
         } else {
             // Leaving the screen saves the changes, also those made outside edit mode.
             presenter.saveChanges();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             super.onBackPressed();
         }
-    }
-
-
-    private void button_setText() {
-        editButton.setText(R.string.favorites_edit_do);
     }
 
 
@@ -418,25 +398,18 @@
      * @param startOrDrag true:拖动排序和拖动删除状态   false:点击右上角编辑和完成状态
      */
     public void toggleEditMode(boolean startOrDrag) {
-        // Example: in edit mode with false, event 84 "compelete" is reported, the mode goes to 0,
-        // changes are saved and click-dragging is turned off. With true while in edit mode,
-        // neither branch runs.
-        if (getEditMode() == 1 && !startOrDrag) {
+        // Example: in edit mode with false, event 84 "compelete" is reported and edit mode is
+        // left with the changes saved. With true while in edit mode, the mode stays and only the
+        // adapter is refreshed.
+        if (isEditing() && !startOrDrag) {
             EventReporter.onEvent("84", "compelete");
-            setEditMode(0);
-            presenter.saveChanges();
-            editButton.setText(R.string.favorites_edit_do);
-            userGridView.setIsOnClickDrag(false);
+            exitEditMode(true);
         } else if (getEditMode() == 0) {
             EventReporter.onEvent("84", "edit");
-            editButton.setText(ToastUtils.getString(R.string.compelete));
-            setEditMode(1);
-            userGridView.setIsOnClickDrag(true);
-        }
-        // The adapter gets the mode on every call, so its items are redrawn to match it.
-        if (channelAdapter != null) {
-            channelAdapter.setEditMode(getEditMode());
-            channelAdapter.notifyDataSetChanged();
+            enterEditMode();
+        } else {
+            // The adapter gets the mode on every call, so its items are redrawn to match it.
+            syncAdapterEditMode();
         }
     }
 
@@ -524,12 +497,42 @@
         }
     }
 
-    private void resetEditMode() {
-        // Resets the flag, the button text and dragging without calling saveChanges or touching
-        // the adapter.
+    private boolean isEditing() {
+        return getEditMode() == 1;
+    }
+
+    /**
+     * Switches to edit mode: the button shows the finish text, click-dragging is on and the
+     * adapter is redrawn in edit mode.
+     */
+    private void enterEditMode() {
+        setEditMode(1);
+        editButton.setText(ToastUtils.getString(R.string.compelete));
+        userGridView.setIsOnClickDrag(true);
+        syncAdapterEditMode();
+    }
+
+    /**
+     * Leaves edit mode. The flag is cleared before saveChanges runs, so the presenter already
+     * sees the non-edit mode while saving; the button, dragging and adapter follow afterwards.
+     *
+     * @param save whether presenter.saveChanges is called
+     */
+    private void exitEditMode(boolean save) {
         setEditMode(0);
+        if (save) {
+            presenter.saveChanges();
+        }
         editButton.setText(R.string.favorites_edit_do);
         userGridView.setIsOnClickDrag(false);
+        syncAdapterEditMode();
+    }
+
+    private void syncAdapterEditMode() {
+        if (channelAdapter != null) {
+            channelAdapter.setEditMode(getEditMode());
+            channelAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
